When a step on the account screen's tests goes wrong, the failure says almost nothing. If a row opens no screen, no permission is requested, or no dialog appears, the test dies with a bare NullPointerException. The nickname test does not even check that its row opened anything. Text comparisons do not say which view or row they were about. We want each of these steps to fail as an assertion saying which entry on which screen was tapped and what was missing or wrong. Everything checked today must still be checked.

These tests tap a row by its label and then read what the screen did from Robolectric's shadows. Those shadow getters return null when nothing happened: getNextStartedActivity when no intent is waiting, getLastRequestedPermission when nothing was asked for, getLatestDialog when no dialog was shown, getNextStartedActivityForResult when nothing was started for a result. The present lines dereference most of these results straight away, so the likeliest way for a row to break, by doing nothing, is the one reported worst.

The password test shows it most clearly. Its first check is a single expression that calls getComponent().getClassName() on whatever getNextStartedActivity returns. If the my_account_password row starts nothing, that is a NullPointerException on a line that also mentions AccountPasswordActivity, and the reader has to work out which link of the chain was null. The same shape comes back for the account centre, and twice more on the MyAccountActivitySafe instance.

The nickname test has a quieter problem. It takes the intent started by the change_username row and hands it to Robolectric.buildActivity for MyAccountActivityUpdate without looking at it. As I understand Robolectric, a null intent is accepted there and replaced by a default one, so the editor would probably open, save and finish even if the row were dead. That is a missing check rather than a poor message, and the same remedy covers both: insist that something was started before using it.

Nearly every case asks the same question, namely what a given screen started after a given label was tapped, so I want one place that asks it and words the answer. A small private helper, startedAfter, takes the activity and the string resource of the label, reads the next intent and asserts that it is there. A second one, assertOpens, builds on it and compares the target class. Both return the intent, because the avatar and account centre steps go on to build the next activity from it.

The alternative is to write a message by hand into each existing assertEquals. That does not help with the null case, since the arguments are evaluated before assertEquals runs and the exception comes first. Each site would need its own null assertion, a local variable and a sentence that has to be kept in step with the row. Passing the resource id lets the message use the very label the test tapped, resolved through the same screen. I leave the taps where they are, so the order of tap, sleep and check still reads as it does now.

Take the my_account_password row on MyAccountActivity when it starts nothing. Under the present lines the result is a NullPointerException from getComponent. Under the new lines assertOpens fails with the label in quotes, then "in MyAccountActivity started nothing; a tap within 500 ms of the one before is ignored". I include that hint because the tests sleep 600 ms between taps for exactly this reason, and a shortened sleep would otherwise look just like a broken row.

Now take the account_center row opening AccountPasswordActivity by mistake. Today the comparison does fail, and it shows the expected and actual class names, but not which row was tapped or on which screen. With assertOpens the same comparison is preceded by the label, the screen's simple name and "opened the wrong screen". The compared values are still the full class names, so the check is exactly as strict as before.

There is a case between those two: an intent that exists but carries no component, such as an implicit one. The present chain fails with a NullPointerException there as well. assertOpens therefore asserts the component separately and puts the intent itself into the message, so that its action and data are readable. For the nickname row I use only startedAfter. The present test never states which class that row must target, and the need here is to notice a row that does nothing, so I do not slip in a new claim about the target.

The avatar flow has three results that are not plain started activities. The permission request gets its own assertion before requestedPermissions is read, and the comparison with READ_MEDIA_IMAGES now lists every permission that was requested. If the screen asked for some other permission first and the expected one second, the message shows that it is an ordering matter and not an omission. FaceAddActivity is started from the permission callback rather than from the tap itself, but it is still the outcome of the face_upload_user_icon row, so assertOpens describes it truthfully.

Further on in that flow, the dialog is held in a local and checked before its window is asked for, and the album's IntentForResult is checked before its intent field is read. Without that, a picture row that shows no dialog and an album choice that starts nothing both surface as null dereferences one line apart. The action and data comparisons gain short messages, because a mismatch between two strings or two URIs does not say by itself that it belongs to the pick request.

In the nickname test, the assertion after waitFor is a bare assertTrue, which on failure gives no text at all. I give it a message saying that the editor did not close after saving. The two checks for "Anna" compare the same value on myNickNameTv and nickNameTv, so if only one view is stale the failure output is identical apart from the line number. Naming the view in each message settles that. The initial comparison with LoggedIn.ACCOUNT gets a message for the same reason.

None of this should change the outcome of a run in which the rows work: the same getters are read once each, in the same order, which matters because the started-intent getters consume what they return. The expected values are also the same. The one run that can turn from passing to failing is the nickname test with a row that opens nothing, and that is wanted. The tests themselves are the thing being improved, so I see no need for tests of the helpers. To check the wording, it is enough to aim a row at the wrong class for a moment and read the failure.

@@ -9,10 +9,13 @@
 package cn.sylato.activity.my.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
@@ -62,29 +65,35 @@
     @Test
     public void editsTheNickname() {
         // Before any edit, the nickname shown is the account name.
-        assertEquals(LoggedIn.ACCOUNT, account.myNickNameTv.getText().toString());
+        assertEquals("myNickNameTv before any edit",
+                LoggedIn.ACCOUNT, account.myNickNameTv.getText().toString());
         Taps.tap(account, account.getString(R.string.change_username));
-        Intent edit = shadowOf(account).getNextStartedActivity();
+        // Checked here, since the editor below could be built without an intent as well.
+        Intent edit = startedAfter(account, R.string.change_username);
         MyAccountActivityUpdate update = Robolectric.buildActivity(MyAccountActivityUpdate.class, edit).setup().get();
         ((EditText) update.findViewById(R.id.nickname_et)).setText("Anna");
         Taps.tap(update, update.getString(R.string.save));
         // Saving waits for the back end, so the editor finishes only after its reply.
         LoggedIn.waitFor(update::isFinishing);
-        assertTrue(update.isFinishing());
+        assertTrue("The nickname editor did not close after saving", update.isFinishing());
 
         // Running the account screen through a pause and resume lets it reload the name; both name
         // views are checked afterwards.
         controller.pause().resume();
-        assertEquals("Anna", account.myNickNameTv.getText().toString());
-        assertEquals("Anna", account.nickNameTv.getText().toString());
+        assertEquals("myNickNameTv after saving and resuming",
+                "Anna", account.myNickNameTv.getText().toString());
+        assertEquals("nickNameTv after saving and resuming",
+                "Anna", account.nickNameTv.getText().toString());
     }
 
     @Test
     public void theAvatarAsksForPhotosThenPicksOneFromTheAlbum() throws Exception {
         Taps.tap(account, account.getString(R.string.face_upload_user_icon));
         ShadowActivity.PermissionsRequest request = shadowOf(account).getLastRequestedPermission();
+        assertNotNull(entry(account, R.string.face_upload_user_icon) + " requested no permission", request);
         // The first permission the avatar row requests must be READ_MEDIA_IMAGES.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        assertEquals("First of the requested permissions " + String.join(", ", request.requestedPermissions),
+                Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
         // The grant is recorded on the application shadow, and the screen's callback is then
         // called directly with two granted entries.
         shadowOf(account.getApplication()).grantPermissions(request.requestedPermissions);
@@ -92,39 +101,69 @@
         account.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Once the permission callback has run, the next started activity must be FaceAddActivity.
-        Intent avatar = shadowOf(account).getNextStartedActivity();
-        assertEquals(FaceAddActivity.class.getName(), avatar.getComponent().getClassName());
+        Intent avatar = assertOpens(account, R.string.face_upload_user_icon, FaceAddActivity.class);
 
         FaceAddActivity face = Robolectric.buildActivity(FaceAddActivity.class, avatar).setup().get();
         Taps.tap(face, face.getString(R.string.face_upload_user_icon));
         Thread.sleep(600);
         // The album choice lives in a dialog, so it is found through the latest dialog's decor
         // view.
-        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), face.getString(R.string.album));
-        Intent pick = shadowOf(face).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(entry(face, R.string.face_upload_user_icon) + " showed no dialog", chooser);
+        Taps.tap(chooser.getWindow().getDecorView(), face.getString(R.string.album));
+        ShadowActivity.IntentForResult album = shadowOf(face).getNextStartedActivityForResult();
+        assertNotNull(entry(face, R.string.album) + " started nothing for a result", album);
+        Intent pick = album.intent;
+        assertEquals("Action of the album pick", Intent.ACTION_PICK, pick.getAction());
         // The pick request must target the external image store.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        assertEquals("Data of the album pick",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
     }
 
     @Test
     public void changingThePasswordAndDeletingTheAccountAreFoundByTheirRows() throws Exception {
         Taps.tap(account, account.getString(R.string.my_account_password));
         // The password row starts AccountPasswordActivity directly from the account screen.
-        assertEquals(AccountPasswordActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(account, R.string.my_account_password, AccountPasswordActivity.class);
         Thread.sleep(600);
         Taps.tap(account, account.getString(R.string.account_center));
-        Intent centre = shadowOf(account).getNextStartedActivity();
-        assertEquals(MyAccountActivitySafe.class.getName(), centre.getComponent().getClassName());
+        Intent centre = assertOpens(account, R.string.account_center, MyAccountActivitySafe.class);
 
         // The account centre is built from the intent its row started, and its own password and
         // deregister rows are then checked.
         MyAccountActivitySafe safe = Robolectric.buildActivity(MyAccountActivitySafe.class, centre).setup().get();
         Thread.sleep(600);
         Taps.tap(safe, safe.getString(R.string.my_account_password));
-        assertEquals(AccountPasswordActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(safe, R.string.my_account_password, AccountPasswordActivity.class);
         Thread.sleep(600);
         Taps.tap(safe, safe.getString(R.string.my_account_cancel));
-        assertEquals(MyAccountActivityRemove.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(safe, R.string.my_account_cancel, MyAccountActivityRemove.class);
+    }
+
+    /**
+     * Returns the next intent the screen started once the entry with this label was tapped, and
+     * fails naming the entry when there is none.
+     */
+    private static Intent startedAfter(Activity screen, int label) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(entry(screen, label)
+                + " started nothing; a tap within 500 ms of the one before is ignored", started);
+        return started;
+    }
+
+    /** Checks that the tapped entry opened the target screen, and returns the intent it started. */
+    private static Intent assertOpens(Activity screen, int label, Class<?> target) {
+        Intent started = startedAfter(screen, label);
+        // An implicit intent has no component, so it is reported whole.
+        assertNotNull(entry(screen, label) + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals(entry(screen, label) + " opened the wrong screen",
+                target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Names an entry in a failure message by its label and the screen it is on. */
+    private static String entry(Activity screen, int label) {
+        return "\"" + screen.getString(label) + "\" in " + screen.getClass().getSimpleName();
     }
 }
